Sale-period header rows in the toto game list only display their dates, and a screen has no way to react when a user taps one. Let a screen optionally receive the tapped header's sale-period data. Screens that do not ask for it must keep today's header behaviour.

When onBindViewHolder meets a MainTotoHeaderViewHolder, it casts the item at that position to TotoGameUI.SalePeriod, passes responseData to holder.bind and does nothing more. The adapter itself attaches no click handling to the header there, and items is private, so a screen cannot easily work out which sale period a tap belongs to. The adapter is the right place to connect the two, because it already holds both the header's holder and its data.

I want an optional callback, held in a mutable property that defaults to null. A constructor parameter would also work, but a function-typed last parameter could capture a trailing lambda that a caller already passes, whereas a property leaves construction alone. The click listener should be attached only when a callback is set, because setOnClickListener makes a view clickable, and that would change touch and accessibility behaviour for screens that never asked for it. The cost is that the callback has to be assigned before the headers are bound, so the property's comment must say so.

The position passed to onBindViewHolder is not safe to keep for later. Suppose a header is bound at position 4 and two rows are then inserted above it without a rebind: the captured value would still be 4, while adapterPosition gives 6. Reading adapterPosition at tap time finds the right item. If the row is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored. A period whose responseData is null is ignored too, so the callback always receives real data.

Today, a tap on a header at position 0 reaches no code in this adapter. With a callback set, the same tap delivers the responseData of items[0]; with none set, the branch still only calls holder.bind. A test should pin down both of those cases, the shifted header, and the absence of a click listener on the header's itemView when no callback is set.

@@ -35,6 +35,13 @@
 
     private val items = arrayListOf<TotoGameUI>()
 
+    /**
+     * Called with the sale period's data when its header row is tapped. While it is null, no click
+     * listener is attached to header rows. Set it before the list is shown, because a header row
+     * picks it up only when it is bound.
+     */
+    var onSalePeriodClick: ((MainTotoListResponse.Data) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +77,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MainTotoHeaderViewHolder -> holder.bind((items[position] as TotoGameUI.SalePeriod).responseData)
+            is MainTotoHeaderViewHolder -> {
+                holder.bind((items[position] as TotoGameUI.SalePeriod).responseData)
+                if (onSalePeriodClick != null) {
+                    // The position is read at tap time, because a header row can move without
+                    // being bound again.
+                    holder.itemView.setOnClickListener {
+                        val period = items.getOrNull(holder.adapterPosition) as? TotoGameUI.SalePeriod
+                        period?.responseData?.let { data -> onSalePeriodClick?.invoke(data) }
+                    }
+                }
+            }
             is ProtoViewHolder -> {
                 val proto = items[position] as TotoGameUI.ProtoUI
                 // The row holder gets a Data object built only from this row's year and round,
